The favourites client can create a tag at the end of the tag list or in front of another tag. It can also rename or delete a tag. There is no way to move a tag the customer already has. Today the only way to reorder is to delete the tag and add it again. That throws away its id and its links to favourites.

We want a way to move an existing tag in front of another tag or to the end of the list, with its id and assignments kept. The tag documentation should then say clearly which calls create a tag and which ones move one.

The interface maps the favourites endpoints one to one. For tags it has favouritesGetTags, a GET on api/favourites/tags, and favouritesAddTag and favouritesAddTagBefore, which share the POST on api/favourites/tags. It also has favouritesRenameTag, a PUT on api/favourites/tags/{tagId} with a tagName query, and favouritesDeleteTag. Every tag call returns a List of FavouriteTag, so the client always gets back the whole list after a change. The position of a tag matters, since both add variants exist only to control where a new tag lands.

That position can only be chosen at creation time. favouritesAddTagBefore always sends the FavouriteTag as a JSON body to the create endpoint, so it makes a new tag even when beforeTagId names an existing one. The only path to reordering is to delete the tag and add it again. The tag then comes back with a new id, and every favourite it was attached to through favouritesAddMultipleTagsToFavourite loses it. That is the gap I want to close.

I add two methods that mirror the existing add pair. favouritesMoveTagBefore takes the id of the tag to move and a beforeTagId. favouritesMoveTagToEnd takes only the id. Both are PUT requests on api/favourites/tags/{tagId}/position, where the first sends beforeTagId as a query and the second leaves it out. This matches how favouritesAddTag and favouritesAddTagBefore already split one endpoint into two methods, one with and one without the beforeTagId query. Anyone who knows the add pair will understand the move pair at once.

I considered putting an optional beforeTagId on favouritesRenameTag or on its endpoint, since that PUT already targets a single tag. That would change the meaning of an existing call and force every caller of favouritesRenameTag to pass an extra argument. A PUT on the tag itself with neither tagName nor beforeTagId would also be ambiguous. A separate position resource keeps rename and move independent, and the current rename call and its one caller stay exactly as they are.

I also considered a single move method with a nullable beforeTagId. The class comment already states that a null query value is left out of the URL, so null would quietly turn a move before another tag into a move to the end. That works, but it hides an important difference behind a null. Two named methods make the intent explicit, in the same way the add pair does. I keep the parameter types as Integer, like every other id here, and I repeat the null rule in the doc of favouritesMoveTagBefore so nobody relies on it by accident.

For the HTTP shape, favouritesRenameTag already sends a PUT without a @Body, and Retrofit then sends an empty request body. The new methods follow the same pattern, so no converter or model is involved. The return type is the same List of FavouriteTag as the other tag calls, so a caller can refresh its tag list from the response without a second favouritesGetTags request. The Authorization and correlation-id headers come last, exactly as in the neighbouring methods, so the argument order stays familiar: path, query, then headers.

Two examples show the difference. Today, favouritesAddTagBefore("Recipe", 3, tag, auth, id) produces a POST to api/favourites/tags?favouriteTypeCode=Recipe&beforeTagId=3 with the tag as JSON, and the server creates a new tag in front of tag 3. With the new lines, favouritesMoveTagBefore(5, 3, auth, id) produces a PUT to api/favourites/tags/5/position?beforeTagId=3 with an empty body, and tag 5 keeps its id. favouritesMoveTagToEnd(5, auth, id) produces a PUT to api/favourites/tags/5/position with no query at all.

Some edge cases are for the server to decide, and the interface should not pretend otherwise. These include a beforeTagId equal to tagId, a beforeTagId that does not exist, and moving a tag to the position it already holds. The client passes the values through. Path values must not be null, as the class comment already says, so a null tagId fails inside Retrofit before anything is sent. I don't add a favouriteTypeCode to the move calls. The tag id already identifies the tag and its type, just as for favouritesRenameTag and favouritesDeleteTag, which also take the id without a favouriteTypeCode.

The documentation needs small corrections alongside the new methods. The class comment gains a sentence saying that tags have a customer-chosen order, that tag calls return the list in that order, and that a tag can be moved after it is added. The doc of favouritesAddTag points to favouritesMoveTagToEnd for existing tags. The doc of favouritesAddTagBefore currently says "before the tag with the given tagId", but its parameter is beforeTagId. I fix that wording and state plainly that the call always creates a tag. The rename doc points to the move methods for changing a position.

Nothing else changes. Every existing method keeps its name, annotations, parameter order and return type. The provider that wraps this interface compiles and behaves as before, and its calls to favouritesAddTagBefore, favouritesRenameTag and the rest send the same requests as today. The provider probably needs its own wrappers before the app can use the new calls, but that is separate work on that class.

A test should run the interface against a mock web server. For favouritesMoveTagBefore(5, 3, ...) it should check that the request method is PUT, the path is api/favourites/tags/5/position, the query is exactly beforeTagId=3, and the body is empty. It should also check that both headers are set. For favouritesMoveTagToEnd(5, ...) it should check the same path with no query string. A third case should call favouritesMoveTagBefore with a null beforeTagId and confirm the query is dropped, which pins down the rule the doc now states. The response should deserialise as a List of FavouriteTag, like the other tag calls.

No import is needed. List, FavouriteTag and Call are already imported, and the annotations are written fully qualified throughout the file, so I do the same in the new methods.

@@ -11,6 +11,8 @@
  * Retrofit interface for favourites and their tags. The customer is taken from the customer token
  * in the Authorization header, except for favouritesGetFavourites, which names it. Path values
  * must not be null; a null query value is left out of the URL.
+ * Tags are kept in an order chosen by the customer and the tag methods return the whole tag list in
+ * that order. A tag gets its place when it is added and can be moved later without recreating it.
  */
 public interface FavouritesApi {
   /**
@@ -59,7 +61,8 @@
   );
 
   /**
-   * Adds a favourite tag at the end (same endpoint as favouritesAddTagBefore, without beforeTagId)
+   * Adds a favourite tag at the end (same endpoint as favouritesAddTagBefore, without beforeTagId).
+   * This always creates a new tag; to move an existing tag to the end, use favouritesMoveTagToEnd
    * @param favouriteTypeCode Type code of the favourites
    * @param favouriteTag Tag to add, sent as JSON body
    * @param correlationId Customer correlation id
@@ -71,7 +74,8 @@
   );
 
   /**
-   * Adds a favourite tag before the tag with the given tagId
+   * Adds a favourite tag before the tag with the given beforeTagId.
+   * This always creates a new tag; to move an existing tag, use favouritesMoveTagBefore
    * @param favouriteTypeCode Type code of the favourites
    * @param beforeTagId Id of the tag the new tag is placed before
    * @param favouriteTag Tag to add, sent as JSON body
@@ -84,7 +88,7 @@
   );
 
   /**
-   * Renames a favourite tag
+   * Renames a favourite tag. To change its position, use favouritesMoveTagBefore or favouritesMoveTagToEnd
    * @param tagId Tag id
    * @param tagName New name of the tag
    * @param correlationId Customer correlation id
@@ -93,6 +97,31 @@
   @retrofit2.http.PUT("api/favourites/tags/{tagId}")
   Call<List<FavouriteTag>> favouritesRenameTag(
           @retrofit2.http.Path("tagId") Integer tagId, @retrofit2.http.Query("tagName") String tagName, @retrofit2.http.Header("Authorization") String authorization, @retrofit2.http.Header("correlation-id") String correlationId
+  );
+
+  /**
+   * Moves an existing favourite tag before the tag with the given beforeTagId, keeping its id and
+   * its favourites. A null beforeTagId is left out of the URL and moves the tag to the end.
+   * @param tagId Id of the tag to move
+   * @param beforeTagId Id of the tag the moved tag is placed before
+   * @param correlationId Customer correlation id
+   * @return Call&lt;List&lt;FavouriteTag&gt;&gt;
+   */
+  @retrofit2.http.PUT("api/favourites/tags/{tagId}/position")
+  Call<List<FavouriteTag>> favouritesMoveTagBefore(
+          @retrofit2.http.Path("tagId") Integer tagId, @retrofit2.http.Query("beforeTagId") Integer beforeTagId, @retrofit2.http.Header("Authorization") String authorization, @retrofit2.http.Header("correlation-id") String correlationId
+  );
+
+  /**
+   * Moves an existing favourite tag to the end, keeping its id and its favourites
+   * (same endpoint as favouritesMoveTagBefore, without beforeTagId)
+   * @param tagId Id of the tag to move
+   * @param correlationId Customer correlation id
+   * @return Call&lt;List&lt;FavouriteTag&gt;&gt;
+   */
+  @retrofit2.http.PUT("api/favourites/tags/{tagId}/position")
+  Call<List<FavouriteTag>> favouritesMoveTagToEnd(
+          @retrofit2.http.Path("tagId") Integer tagId, @retrofit2.http.Header("Authorization") String authorization, @retrofit2.http.Header("correlation-id") String correlationId
   );
 
   /**
